Chat results and observer notifications from this facade reach the host in only two ways. If the Cocos GL surface view exists, they are queued onto its thread. Otherwise they run on whatever thread the chat client called back on. A host that does not use Cocos cannot choose the thread, so it has to re-dispatch every login, logout, language or unread-count result itself. Hosts should be able to name the thread or executor that delivers these callbacks, and also return to today's behaviour. Without a choice, today's behaviour must stay exactly as it is.

Every method that posts to WalletThread wraps the caller's CallBack or observer, so the result is passed to runCallback. runCallback decides where the caller's code runs. On first use it takes the class lock and sets runOnGLThreadInit. It then tries Class.forName on the Cocos surface view class and resolves getInstance and queueEvent by reflection. After that, every callback goes through one of three paths. If both handles exist and getInstance returns a surface view, the runnable is handed to queueEvent. If the view is null or a handle is missing, it runs directly. If the reflective invocation throws, it is logged and still run directly.

This is the only delivery policy, and it is fixed. For a host built on Cocos, results land on the GL thread, which is what that host wants. For every other host the lookup fails once with a ClassNotFoundException. That failure is logged as "Failed to get queueEvent!" and every later callback runs on the thread ImClient happened to use. The host then has to hop threads inside each callback it passes. This affects imInit, login, logout, changeLanguage and the rest, and also every observer: back-to-app, user detail, unread count, media player and server fail. The class already has one central point where delivery is decided, so the natural fix is to let the host choose delivery at that point.

I want one public, static setting that takes a java.util.concurrent.Executor. Executor is the standard-library shape for "run this somewhere", so no new interface is needed. A host that wants the main thread can pass a lambda that posts to a main-looper Handler. A host with its own game loop can pass a queue-backed executor. I call the setter setCallbackExecutor because hosts have to call it by name. Passing null restores the current behaviour, so nobody who ignores the setting sees any difference.

I considered a second boolean-style switch such as "run directly, never on GL", or a pluggable interface with several methods. Both would add vocabulary without adding ability. An executor that runs the command inline already expresses "directly". The Cocos path stays the default and needs no configuration. I also considered making the reflective class name configurable so other engines could be found the same way. That would keep the reflection trick and still tie delivery to a getInstance/queueEvent pair that other engines do not have.

Structurally, runCallback becomes the dispatcher. It reads the executor field once into a local. If the local is non-null, it hands the runnable to execute and returns. Otherwise it calls a private method, runOnGLThread, which keeps the existing body unchanged: the synchronized one-time lookup, the handle check, the null surface view check and the reflective fallbacks. Moving the body unchanged keeps the default path identical. It also means the Cocos lookup is not attempted while an executor is installed. A non-Cocos host that sets an executor before its first callback never triggers the ClassNotFoundException or its log line.

The field is static and volatile. A host may set it on the main thread while ImClient calls back on another, and volatile makes the new value visible without taking the class lock on every delivery. Reading it into a local matters too. Without the local, a concurrent call that clears the setting between the null check and the execute call could produce a NullPointerException.

Executor.execute may throw RejectedExecutionException, for instance when the host has shut down an ExecutorService. The existing code already has a clear policy for a failed hand-off: log and run the runnable on the current thread "so the result is not lost". I follow the same policy, with its own log message, so a rejected callback still reaches the host rather than vanishing. Other runtime exceptions from a broken executor propagate to ImClient's thread. Today, an exception thrown by the host's own callback on the direct path would propagate the same way.

Timing is an edge case worth stating. The executor is read when the result is delivered, not when the request is made. A login started before the setter is called, whose result arrives after it, goes to the new executor. The same holds for observers. Wrappers registered earlier through addUnreadMessageCountObserver or setBackToAppObserver call runCallback at notification time, so they follow whatever executor is current. I state this in the setter's documentation because hosts may rely on it when they switch threads during startup.

Some paths never pass through runCallback: getSessionList, sendMessage, appCreatesession, and the LiveData-based closeSession. Their callbacks are handed to ImClient unwrapped or consumed inside the facade, so the executor does not reach them. Extending the setting to them would change their threading, and the existing tests for appCreatesession and closeSession probably rely on the present synchronous behaviour. The task is about the results and notifications that already go through the delivery point. So I name these exceptions in the setter's documentation and in the comment on appCreatesession, so hosts do not assume otherwise.

Several comments become false and need fixing. The class header says runCallback looks up the Cocos surface view. That is now true only when no executor is set. The header also says the direct-call methods run on the caller's thread, and I add that their results bypass runCallback. The field comment says the reflection handles are "resolved once in runCallback", but that now happens in runOnGLThread. The comment above runCallback itself must describe the three-way order: executor, then GL thread, then direct.

Two concrete cases. Take a non-Cocos host that calls login with a callback while ImClient reports success on a worker thread W. Today runCallback fails the lookup once, logs the ClassNotFoundException message, finds both handles null, and runs callback.onResult(true, errMsg) on W. With an executor E that posts to the main looper, the same call ends in E.execute. onResult(true, errMsg) runs on the main thread, and no lookup or log happens. If the host later passes null and calls changeLanguage, the first delivery performs the lookup just as it does today and runs the result on W.

Now a Cocos host that never calls the setter. The field stays null, runCallback goes straight to runOnGLThread, and the existing lookup and queueEvent path runs unchanged. The result is queued onto the GL thread exactly as before. If that host does install an executor, the executor takes precedence over the GL thread. This is deliberate: an explicit choice overrides the implicit default. The documentation says so.

No caller's code has to change. The interfaces, method names and signatures used by ImClient, the native observer classes, the start-up code and the tests stay the same. The only public addition is the setter and the two imports it needs. No stored format or server protocol is involved.

A test should install a recording executor that keeps the runnable instead of running it. It should then call changeLanguage, or trigger an unread-count notification, and check that the host's callback has not yet run, one runnable is queued, and running that runnable delivers the expected values. A second case should install an executor that throws RejectedExecutionException and check that the callback still runs. A third should set null and check that delivery is direct again when no Cocos class is present. Because the field is static, each test must clear the setting afterwards so the other tests keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * A static facade that forwards app calls to the ImClient singleton and sends results back to the
  * caller. Most methods post their work to the WalletThread UI thread and wrap the caller's
- * callback or observer so that each result passes through runCallback. runCallback looks up the
- * Cocos GL surface view by reflection once, then queues callbacks onto its thread, or runs them
- * directly when there is no surface view. Only imInit calls WalletThread.ensureInitialized before
- * posting. The session list, message, session-creation and layout methods call ImClient directly
- * on the caller's thread.
+ * callback or observer so that each result passes through runCallback. runCallback hands each
+ * callback to the executor installed with setCallbackExecutor when the host has set one. Without
+ * one it looks up the Cocos GL surface view by reflection once, then queues callbacks onto its
+ * thread, or runs them directly when there is no surface view. Only imInit calls
+ * WalletThread.ensureInitialized before posting. The session list, message, session-creation and
+ * layout methods call ImClient directly on the caller's thread, and their results do not pass
+ * through runCallback.
  */
 package com.prilano.imlibrary.chat.api;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.config.ImClient;
 
@@ -36,7 +40,8 @@
     private static final String TAG = GMSdkApi.class.getSimpleName();
     /**
      * Reflection handles for Cocos2dxGLSurfaceView.getInstance and queueEvent, resolved once in
-     * runCallback and shared by all callers; they stay null if the lookup fails.
+     * runOnGLThread and shared by all callers; they stay null if the lookup fails. The lookup only
+     * happens while no callback executor is set.
      */
     private static Method getInstance = null;
     private static Method queueEvent = null;
@@ -44,6 +49,11 @@
      * Set before the lookup is tried, so a failed lookup is never retried and is logged only once.
      */
     private static boolean runOnGLThreadInit = false;
+    /**
+     * Host-chosen delivery target for callbacks, or null for the default GL-thread-or-direct
+     * delivery. Volatile because it may be set on one thread while ImClient calls back on another.
+     */
+    private static volatile Executor callbackExecutor = null;
 
     public interface BackToAppObserver {
         public void onBack();
@@ -84,6 +94,22 @@
      */
     public interface YsCreateSessionListener {
         void reponse(Windim.AppCreateSessionResponse data);
+    }
+
+    /**
+     * Chooses where results and observer notifications are delivered. With a non-null executor,
+     * every callback that passes through runCallback is handed to executor.execute, so hosts that
+     * do not run Cocos can receive results on a thread of their choice, for example the main
+     * thread. An installed executor takes precedence over the Cocos GL thread. Passing null
+     * restores the default: the Cocos GL thread when its surface view exists, otherwise the
+     * thread ImClient called back on. The executor is read at delivery time, so the change also
+     * applies to requests already in flight and to observers registered earlier. If the executor
+     * rejects a callback, it runs on the current thread instead. Results that bypass runCallback,
+     * such as those of getSessionList, sendMessage, appCreatesession and closeSession, are not
+     * affected.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
     /**
@@ -117,7 +143,7 @@
 
     /**
      * Called directly on the caller's thread, so the listener fires on whatever thread ImClient
-     * uses.
+     * uses; an executor set through setCallbackExecutor does not apply to it.
      */
     public static void appCreatesession(String fromUserId, String toUserId, boolean isGroup,
                                         YsCreateSessionListener callback) {
@@ -365,8 +391,29 @@
         });
     }
 
-    // Runs the callback on the Cocos GL thread when available, otherwise directly.
+    // Runs the callback on the executor set through setCallbackExecutor when there is one,
+    // otherwise on the Cocos GL thread when available, otherwise directly.
     private static void runCallback(Runnable runnable) {
+        // Read once so that a concurrent setCallbackExecutor cannot change the target between the
+        // check and the hand-off.
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException err) {
+                Log.i(TAG, "Callback executor rejected the callback!, err = " + err.getMessage());
+                // As with a failed GL hand-off, the callback still runs, on the current thread, so
+                // the result is not lost.
+                runnable.run();
+            }
+            return;
+        }
+        runOnGLThread(runnable);
+    }
+
+    // Default delivery: queues the callback onto the Cocos GL thread when available, otherwise
+    // runs it directly.
+    private static void runOnGLThread(Runnable runnable) {
         // The class lock makes the one-time lookup happen once even when callbacks arrive on
         // several threads at the same time.
         synchronized (GMSdkApi.class) {
